Several page ids form groups: the SN pages, the violation-query pages, the check-up report pages, the fuel-consumption detection pages and the engine test pages. The only record of a group is comments such as "a page handler that maps report screens must cover 82 to 85". Any code that wants to treat a group alike has to repeat the member list itself, and it goes stale quietly when a page is added. Configs should answer directly whether a given page id belongs to each of these five groups. The answer must stay correct even though the numbers are out of order.

Right now Configs is a bag of int page ids plus a handful of mutable statics. Pages pass these ids as "from" and "to" to showPage, and a page manager switches on them with one case label per id. Several ids clearly belong together, and the file says so only in comments. The comment above VIEW_SN_DRIVEMANAGEMENT says it closes the SN page group 60 to 63. The comment on VIEW_POSITION_VIOLATION_CITY places it in the violation-query group with 79 and 80. The comment on VIEW_POSITION_VEHICLE_CHECKUP says a handler that maps report screens must cover 82 to 85. The fuel-consumption pages (87 to 90) and the engine test pages (106 to 108) are grouped only by their names and their position in the file.

This is a gap in the file's own job. Configs is where page identity lives, yet the file cannot answer the simplest question about that identity: is this id one of the SN pages? Any caller that wants to react to "any report screen" or "any oil detection screen" must list the members itself, and nothing ties that copy back to the declarations here. If a page joins a group later, the group comment may get updated, but a hand-written list elsewhere will not.

What I want is one static predicate per group on Configs. Each takes a page id and returns whether it belongs to that group. There are five groups: SN (VIEW_SN_BINDING, VIEW_SN_NOT_BINDING, VIEW_SN_SCANNING, VIEW_SN_DRIVEMANAGEMENT), violation query (VIEW_POSITION_VIOLATION_INFO, VIEW_POSITION_VIOLATION_ADD, VIEW_POSITION_VIOLATION_CITY), check-up report (VIEW_POSITION_VEHICLE_CHECKUP through VIEW_POSITION_CHECK_SYNCHHRO_REPORT), fuel-consumption detection (VIEW_POSITION_OILS_DETECTION_EXPLAIN, VIEW_POSITION_OILS_DETECTION, VIEW_POSITION_SYNCHHRO_OILS_REPORT, VIEW_POSITION_OILS_REPORT) and engine test (VIEW_POSITION_ENGINE_TEST, VIEW_POSITION_SYNCHHRO_ENGINE_REPORT, VIEW_POSITION_ENGINE_CHECK_RESULT). Each predicate goes directly after the last constant of its group, so whoever adds a page to the group sees the check right there and extends it.

The comments suggest an obvious way to write these: a range test, such as id >= 82 && id <= 85, or the same test against the first and last constants. I do not want that. The file warns more than once that values are not assigned in order. 72 comes before 75, 74 and 73. 104 is declared after 105 to 108. 64, 71 and 103 are unused. The header tells whoever adds a page to pick any free value by number. Someone could therefore give 64 to an unrelated page someday, or 103 to something that has nothing to do with pairing. A range test between the SN bounds would still happen to work, because 64 lies outside 60 to 63. But a range test always claims every value between its bounds, and the file makes no such promise. So I compare the id with each named member, joined by ||. Membership then depends only on which constants are listed, not on how the numbers fall.

The engine group needs a decision. VIEW_POSITION_SPECIAL_TEST_LIST (105) sits directly above VIEW_POSITION_ENGINE_TEST. From its name, it is the list that leads into special tests in general, not an engine screen. I leave it out, so the engine group is exactly 106, 107 and 108. VIEW_POSITION_PAIRING_HELP (104) is declared right after 108, but it belongs with tire pairing (102), so it stays out as well. Likewise VIEW_POSITION_BUY (86) separates the report group from the oils group and belongs to neither.

The sentinels need care. VIEW_POSITION_NONE, VIEW_FLAG_NONE and DATA_TYPE_NONE are all -1. With equality against positive constants, -1 is never a member of any group, so passing "no page" to a predicate simply yields false. The header comment already explains the sentinels, so I extend it with a sentence saying that the group checks name each member and never treat -1 as a member. The check against the listed members is the one rule a future maintainer must keep in mind.

Two examples show the difference. Today, a caller holding 62 (VIEW_SN_SCANNING) that wants to know whether it is an SN page has to write its own comparison against 60, 61, 62 and 63. With the predicate, the SN check returns true for 62. It returns false for 64, because no SN constant has that value, and false for VIEW_POSITION_NONE. For the report group, 84 (VIEW_POSITION_CHECK_RESULT) gives true, while 86 (VIEW_POSITION_BUY) gives false for both the report and the oils checks. 88 gives true only for the oils check.

Nothing existing changes. Every constant keeps its name and value. The predicates are new public static methods with no side effects, and they read only final constants, so they are safe to call from any thread at any time. Because the ids are compile-time constants, existing switch statements and showPage calls compile and behave exactly as today. The mutable statics and string keys are untouched, and no stored key or server-facing value changes.

On style, the file has no methods yet, but its newer comments are in English javadoc, and most of its field declarations use four-space indentation. I follow both. The methods take an int named viewPosition, matching the VIEW_POSITION_ prefix. I call no library code, so no imports are needed.

A unit test should pin down each group's members exactly. For every listed constant, the group check returns true. The immediate neighbours return false: 59 and 64 for SN, 78 and 82 for violation, 81 and 86 for report, 86 and 91 for oils, 105 and 109 for engine, plus 104 for engine. VIEW_POSITION_NONE returns false everywhere. The test should also check that the groups do not overlap, since each id should belong to at most one of the five. That catches a later slip where a constant gets pasted into the wrong predicate.

One follow-up is worth noting but is not part of this change. The page manager's switch probably has case labels that map these groups one id at a time. Once the predicates exist, those spots could use them. That is a decision for that class, and the predicates are useful on their own for any page that needs to know, for example, whether it is returning from a report screen.

@@ -5,7 +5,10 @@
  * -1) mean "no page" and "no flag". The numbers have gaps (3, 12, 15, 27 and others) and are not
  * all in order, so a new page needs a value that no other constant here uses. The non-final
  * statics are shared state that other code sets and reads at runtime. For example, statusBarHeight
- * is written by MainActivity.onCreate.
+ * is written by MainActivity.onCreate. For a few page groups (SN, violation query, check-up
+ * report, fuel-consumption detection and engine test) this class also answers whether a page id
+ * belongs to the group. Those checks name every member explicitly, so they do not depend on the
+ * numeric order of the values, and the -1 sentinels never belong to any group.
  */
 package com.ellaza.android.obd;
 
@@ -158,6 +161,18 @@
      */
     public static final int VIEW_SN_DRIVEMANAGEMENT = 63;
 
+    /**
+     * Tells whether a page id belongs to the SN page group, VIEW_SN_BINDING to
+     * VIEW_SN_DRIVEMANAGEMENT. Each member is compared by name, so the unused value 64 and the
+     * -1 sentinels are never part of the group.
+     */
+    public static boolean isSnPage(int viewPosition) {
+        return viewPosition == VIEW_SN_BINDING
+                || viewPosition == VIEW_SN_NOT_BINDING
+                || viewPosition == VIEW_SN_SCANNING
+                || viewPosition == VIEW_SN_DRIVEMANAGEMENT;
+    }
+
 
     /**同步行车记录**/
     public static final int VIEW_POSITION_SYNCHRO_TRIP = 65;
@@ -202,6 +217,16 @@
     public  static  final  int VIEW_POSITION_VIOLATION_CITY = 81;
 
     /**
+     * Tells whether a page id belongs to the violation-query group: the query page, the page
+     * that adds a city and the city page.
+     */
+    public static boolean isViolationPage(int viewPosition) {
+        return viewPosition == VIEW_POSITION_VIOLATION_INFO
+                || viewPosition == VIEW_POSITION_VIOLATION_ADD
+                || viewPosition == VIEW_POSITION_VIOLATION_CITY;
+    }
+
+    /**
      * This id and VIEW_POSITION_CHECK_SYNCHHRO_REPORT (85) bracket the report pages 83 and 84. A
      * page handler that maps report screens must cover 82 to 85.
      */
@@ -215,6 +240,17 @@
      * 104 is declared after 105 to 108, and 103 is not assigned at all.
      */
     public static final int VIEW_POSITION_CHECK_SYNCHHRO_REPORT = 85;
+
+    /**
+     * Tells whether a page id is one of the check-up report pages, VIEW_POSITION_VEHICLE_CHECKUP
+     * to VIEW_POSITION_CHECK_SYNCHHRO_REPORT. VIEW_POSITION_BUY (86) is not part of the group.
+     */
+    public static boolean isCheckReportPage(int viewPosition) {
+        return viewPosition == VIEW_POSITION_VEHICLE_CHECKUP
+                || viewPosition == VIEW_POSITION_TEST_REPORT
+                || viewPosition == VIEW_POSITION_CHECK_RESULT
+                || viewPosition == VIEW_POSITION_CHECK_SYNCHHRO_REPORT;
+    }
 
     /** 申购**/
     public static final int VIEW_POSITION_BUY = 86;
@@ -226,6 +262,17 @@
     public static final  int VIEW_POSITION_SYNCHHRO_OILS_REPORT = 89;
     /**油耗数据**/
     public  static  final int VIEW_POSITION_OILS_REPORT = 90;
+
+    /**
+     * Tells whether a page id belongs to the fuel-consumption detection group: the explanation,
+     * the detection itself, the data sync and the resulting data page.
+     */
+    public static boolean isOilsDetectionPage(int viewPosition) {
+        return viewPosition == VIEW_POSITION_OILS_DETECTION_EXPLAIN
+                || viewPosition == VIEW_POSITION_OILS_DETECTION
+                || viewPosition == VIEW_POSITION_SYNCHHRO_OILS_REPORT
+                || viewPosition == VIEW_POSITION_OILS_REPORT;
+    }
 
     /** 车辆状态数据**/
     public  static final  int VIEW_POSITION_CARSTATE  = 91;
@@ -260,6 +307,16 @@
     public  static final int VIEW_POSITION_SYNCHHRO_ENGINE_REPORT  = 107;
     /**  引擎检测结果**/
     public  static final int VIEW_POSITION_ENGINE_CHECK_RESULT  = 108;
+
+    /**
+     * Tells whether a page id belongs to the engine test group: the test, its data sync and its
+     * result. The special test list (105) and the pairing help (104) are not part of it.
+     */
+    public static boolean isEngineTestPage(int viewPosition) {
+        return viewPosition == VIEW_POSITION_ENGINE_TEST
+                || viewPosition == VIEW_POSITION_SYNCHHRO_ENGINE_REPORT
+                || viewPosition == VIEW_POSITION_ENGINE_CHECK_RESULT;
+    }
     /**   配对帮助**/
     public  static final int VIEW_POSITION_PAIRING_HELP  = 104;
     /**   上报使用问题**/
